Typing a code on the loyalty code screen does more work per keystroke than it should. Each lower-case letter converts the whole text to upper case several times, then replaces everything in the field, which resets the keyboard's input and runs the text callback a second time. Even text that is already upper case gets copied and converted. Make a keystroke cost only what it needs. The field must still show the same upper-case text, including for non-English letters, with the cursor at the end. Styling carried by pasted lower-case text may now survive.

The work to cut sits in onTextChanged, which is bound with AFTER_TEXT_CHANGED and so runs on the UI thread after every change to the field. It is the only code here that repeats at typing speed, and it is where a slow device would feel a delay between tapping a key and seeing the letter. The job is small: keep the text in upper case and keep the cursor at the end. The way it is done now is heavier than that.

Today the method first copies the whole sequence into a String, then compares it with input.toUpperCase(). If the two differ it calls toUpperCase a second time on the same input and hands the result to value.setText. So the copy and a full conversion pass happen even when nothing has to change, and the conversion is done twice when something does.

The expensive part is setText. On an EditText it does not alter the existing buffer; it builds a new one from the String, sets the layout up again and restarts the input connection with the keyboard. It also notifies the text watchers, so onTextChanged is entered again from inside itself, copies and converts the text once more, finds it equal, and sets the selection. Then the outer call sets the selection again.

Take a field holding AB where the user types c, so the callback sees ABc. Under the present lines the outer call makes one copy and two conversions to ABC, setText replaces all three characters, the nested call makes another copy and another conversion, and setSelection(3) runs twice. For one letter that is three whole-text conversions and a full replacement of the field.

With the new lines the same ABc is scanned in place. firstToUpperCase returns 2, endToUpperCase returns 3, only c is taken out and converted, and the buffer gets replace(2, 3, "C"). The nested callback returns at once because upperCasing is true, and setSelection(3) runs once. If the user types 7 instead, giving AB7, the scan returns 3, which equals the length, so no String is made and nothing is written; only the selection call remains.

The conversion rules need care, because the result has to stay what it is now. String.toUpperCase without arguments follows the default locale and can change the length, whereas Character.toUpperCase does neither. Converting character by character would therefore turn a Turkish i into a different letter than today and would leave ß alone. I keep String.toUpperCase for the actual conversion and use the scan only to decide which stretch to pass to it.

That scan has to be safe in every locale. Among ASCII characters only a to z change in upper case, so digits, punctuation and A to Z can be skipped without asking. Anything from 0x80 up counts as possibly changing and goes through toUpperCase. Because all non-ASCII characters are kept inside the range, a surrogate pair is never split, and a combining mark next to a lower-case letter is converted together with it. What stays outside the range is only ASCII that is already in its final form.

Treating all non-ASCII as a candidate means that text such as É1 yields the range 0 to 1 although É is already upper case. upperCaseRange compares the slice with its converted form and returns without writing when they are equal, so that text costs a short conversion and no buffer change. For Straße the range runs from 1 to 6, traße becomes TRASSE, and the field ends up as STRASSE with the cursor at 7, because the selection is computed from value.getText() after the replacement.

I considered keeping setText and merely storing the converted String in a local. That saves one conversion and leaves the larger cost, the new buffer and the keyboard restart, untouched. An all-caps input filter would be the other obvious route, but filters act on the incoming piece before it lands, so the field's existing filters and their order would come into play. Switching to the callback that reports the changed range would narrow the scan further, but the generated binding calls onTextChanged with a single CharSequence from afterTextChanged, and that call must keep compiling. A scan over a code of ordinary length is cheap enough.

The positions found in the sequence are used on value.getText(). That holds because the binding passes the field's own text to the method. The upperCasing flag is cleared in a finally block, so a failure in replace cannot leave the handler switched off for the rest of the screen's life. Even without the flag the nested call would end by itself on converted text, but it would repeat the scan and the cursor move for nothing.

Two effects go beyond speed. Since the buffer is kept, the keyboard's composing region survives a converted letter, where setText used to restart the input. A keyboard that composes words will probably resend the whole word in its own case, and the range then simply covers that word, so the text still comes out in upper case; this should be checked on a device with a suggesting keyboard. Also, style spans on pasted lower-case text were lost when setText received a plain String, and replace leaves spans that cover the range in place. Only the look is affected, since the characters are the same.

Tests should pin the visible result first: ABc gives ABC with the cursor at 3, AB7 stays as it is, a lower-case letter inserted in the middle is converted and the cursor goes to the end, an empty field is accepted, and Straße gives STRASSE. A case under a Turkish default locale should show that i still becomes the dotted capital. To pin the saving, a test can hold the Editable from value.getText() before a lower-case letter is appended and check that the field still returns the same instance afterwards, and that a text watcher sees no further change when the text is already in upper case.

@@ -3,12 +3,15 @@
  * LoyaltyManager; the activity itself receives the result. On success it submits the response's
  * UUID, Campaign and Group values and finishes with RESULT_OK. On failure it shows the server's
  * UserMessage and finishes with RESULT_CANCELED once OK is tapped.
+ * Upper-casing runs on every keystroke, so it only touches the characters that may need it.
  */
 package com.belravel.nba.mobile.rewards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,11 +30,22 @@
 public class LoyaltyCodeEntryActivity extends YinzMenuActivity implements LoyaltyManager.ValidateLoyaltyCodeListener {
 
     /**
+     * Characters below this are ASCII; of those only a to z change in upper case, in any locale.
+     */
+    private static final char FIRST_NON_ASCII = 0x80;
+
+    /**
      * Holds the last submitted code, trimmed.
      */
     String code;
     @BindView(R.id.loyalty_code_entry_bg) ImageView background;
     @BindView(R.id.loyalty_code_entry_value) EditText value;
+
+    /**
+     * True while the field is being rewritten in upper case, so that the text callback caused by
+     * the rewrite itself is skipped.
+     */
+    private boolean upperCasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,13 @@
 
     @OnTextChanged(value = R.id.loyalty_code_entry_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence sequence){
-        String input = sequence.toString();
-        if (!input.equals(input.toUpperCase())){
-            String upper = input.toUpperCase();
-            value.setText(upper);
+        if (upperCasing){
+            return;
+        }
+        // Text that is already upper case is only scanned, without copying it.
+        int start = firstToUpperCase(sequence);
+        if (start < sequence.length()){
+            upperCaseRange(sequence, start, endToUpperCase(sequence, start));
         }
         value.setSelection(value.getText().length());
     }
@@ -71,6 +88,53 @@
         // Trims surrounding whitespace only; an empty code is still sent.
         code = value.getText().toString().trim();
         sendToServer(code);
+    }
+
+    /**
+     * Replaces the given range of the field with its upper case form, if that differs. The field's
+     * buffer is changed in place, because setText would rebuild it and restart the keyboard input.
+     */
+    private void upperCaseRange(CharSequence sequence, int start, int end){
+        String input = TextUtils.substring(sequence, start, end);
+        // Converted as a String, since the result depends on the locale and may change in length.
+        String upper = input.toUpperCase();
+        if (input.equals(upper)){
+            return;
+        }
+        upperCasing = true;
+        try {
+            Editable text = value.getText();
+            text.replace(start, end, upper);
+        } finally {
+            upperCasing = false;
+        }
+    }
+
+    /**
+     * Index of the first character that upper case may change, or the length if there is none.
+     */
+    private static int firstToUpperCase(CharSequence sequence){
+        int length = sequence.length();
+        int index = 0;
+        while (index < length && !mayChangeInUpperCase(sequence.charAt(index))){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just after the last character that upper case may change, never less than start.
+     */
+    private static int endToUpperCase(CharSequence sequence, int start){
+        int end = sequence.length();
+        while (end > start && !mayChangeInUpperCase(sequence.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean mayChangeInUpperCase(char c){
+        return (c >= 'a' && c <= 'z') || c >= FIRST_NON_ASCII;
     }
 
     private void sendToServer(String code){
